The shopping-list sync tests say little about the changes waiting on the device. The check for a single send has only one change to send. The check that a removal leaves nothing pending reads the displayed list, which is already empty by then. No case shows a removal from the device taking an item off the server, an add undone before sending, a second spell offline, or a refused product added again once there is room. Cover these cases and check the pending changes directly, so that a stuck, repeated or lost change fails a test. Keep every existing check.

These tests watch three things: the titles on the device, the items the server stores, and the number of POSTs to paths ending in /actions. The pending changes sit between the device and the server, and only one place looks at them. That place is the inline observeChanges().first().isEmpty() wait before c1 signs out. Everywhere else the state of the queue is inferred from what the list displays, and that inference is weak in several places.

The clearest weakness is the removal that the server has already made. The test calls list.removeItem("k1") and waits until localTitles() is empty, all before online.value becomes true. Later it refreshes until remote.state.value.items is empty, and its comment concludes that no pending removal remains. That does not follow, because the displayed list reads empty as soon as the removal is made locally.

Take a sync that sends the removal once and then wrongly keeps it queued. The displayed list is empty and the server's list is empty, so the present condition is true on its first poll and the test passes. With a direct check, the queue still holds one change, nothingPending() returns false, and the await never succeeds. The test then fails at the step that names the queue.

I therefore want one small helper, nothingPending(), which asks ShoppingListSyncJob the question the sign-out test already asks inline. It is an ordinary function that wraps runBlocking, because the condition passed to await is not a suspend lambda. The sign-out test can use it too, so the question is written only once. A count of pending changes would tell me more, but it would tie the tests to how the job represents an undone add, and that is not what I want to pin down.

In the removal test I put the queue check before the refresh rather than after it. Once the queue is empty, no local removal can hide an item that the server returns, so the refresh shows the server's real answer. I also assert zero action posts while the device is offline and exactly one at the end. The count is taken last so that a second send of the same removal shows up.

The single-send check has a different problem. The test adds p1, and adding p1 again gives DuplicateEntry, so there is one change and one POST. An implementation that posts once per change also gives 1 there. I keep that check, and I make it stricter by waiting for the queue to empty before counting, so that a late resend is counted as well.

To tell batching from one POST per change, a new case makes three changes offline: it adds p1 and p2 and removes k1. One send gives actionPosts() equal to 1, while a send per change gives 3 and fails. I expect adds and removals to share one request, since both are probably carried as actions, but that has to be checked when the test runs. The case compares the server's items sorted by title instead of as a set, because a set would hide a product stored twice.

Next comes an add undone before it is sent. The item has no server id yet, so the test looks up the device's id with findListItemId("p1") and passes it to removeItem. The sync may cancel the pair locally or may send both changes, and I do not want to prescribe which. The requirement is the outcome: Apples must not end up on the server or come back on the device.

An outcome of "nothing there" is easy to satisfy by checking too early. For that reason the undo test also adds p2, Bread, before going online. Waiting for the server to hold something and then for the queue to empty proves that a sync took place. After that, the only acceptable server list is Bread with p2, and the device must show the same single title.

A second spell offline deserves its own case. After the first spell the test sees one POST and an empty queue, then goes offline again and adds p2. The count must still be 1 while offline and must be 2 after reconnecting. If p1 were queued again, the sorted server list would probably hold Apples twice, or the count would go past 2. Either way the case fails.

The removal test covers an item the server no longer has, so it cannot show that a removal takes anything off the server. A further case starts with Milk as k1 and Eggs as k2, removes k1 while online, and expects only Eggs to remain. Keeping a second item matters: a removal that cleared the whole list would satisfy a test that started with a single item.

For the full list, the present checks wait until the device shows only Milk again. That shows the rejected add is no longer displayed, but not that it has left the queue, so I add the queue check there. A separate case then raises maxListSize from 1 to 2 and adds p1 again. It must return AddResult.Added and reach the server. If the refused add still lingered somewhere, I would expect DuplicateEntry or an add that never leaves the device.

The disabled list and the second shopper need only small additions. When the configuration turns the list off, the add returns FeatureDisabled and no request is made, but the change could still be stored for later. So the test also requires an empty display and an empty queue. For c2, waiting until the queue is empty before comparing the two server lists means that a late send that reached c1's list would be seen.

I leave observeListErrors and its collector as they are, because the error reporting is already checked there. Every wait goes through the existing await helper, so there are no fixed delays, and counts are compared only after the queue is empty or while the device is offline. The opening comment has to name the pending changes as something the tests poll and list the new cases. The comment about the refresh has to stop claiming that an empty list proves an empty queue.

@@ -2,10 +2,11 @@
  * Exercises the shopping-list gateway of ShoppingListModule inside the Screens harness, with
  * connectivity driven by the online flow and a catalog whose lookups fail with NotFound. open
  * rebuilds the harness for a shopper and overrides the configuration's enable switch. Tests then
- * change the list offline or online and poll the device's remote-source state, the stub server's
- * stored lists and its request log. Covered are offline changes sent in one actions POST, a
- * disabled list, two shoppers kept apart across sign-out, a removal already made on the server,
- * and a full list rejecting an add.
+ * change the list offline or online and poll the device's remote-source state, the sync job's
+ * pending changes, the stub server's stored lists and its request log. Covered are offline changes
+ * sent in one actions POST, an add undone before it is sent, a second spell offline, a disabled
+ * list, two shoppers kept apart across sign-out, a removal already made on the server, a removal
+ * the server has yet to make, and a full list rejecting an add and taking it once there is room.
  */
 package shoppinglist
 
@@ -105,6 +106,13 @@
 
     private fun localTitles() = screens!!.koin.get<ShoppingListRemoteSource>().state.value.items.map { it.title }
 
+    /**
+     * True when the sync job holds no change that still has to be sent.
+     */
+    private fun nothingPending() = runBlocking {
+        screens!!.koin.get<ShoppingListSyncJob>().observeChanges().first().isEmpty()
+    }
+
     @After
     fun tearDown() {
         screens?.close()
@@ -120,6 +128,7 @@
         // The same product added again is reported as DuplicateEntry and adds nothing.
         assertEquals(Result2.Success(AddResult.DuplicateEntry), list.addProduct(product("p1", "Apples"), null))
         await("the change shown before it is sent") { localTitles() == listOf("Apples") }
+        await("the change queued") { !nothingPending() }
         // Still offline, so the server holds only Milk.
         assertEquals(listOf("Milk" to null), serverItems("c1"))
 
@@ -127,13 +136,77 @@
         await("the change on the server") { serverItems("c1").size == 2 }
         assertEquals(listOf("Apples" to "p1", "Milk" to null), serverItems("c1"))
         await("the server's list on the device") { localTitles().toSet() == setOf("Apples", "Milk") }
-        // The offline change went out in a single actions POST.
+        // The offline change went out in a single actions POST; counted once the queue is empty, so
+        // that a second send of it would show.
+        await("the queue emptied") { nothingPending() }
         assertEquals(1, actionPosts())
         // findListItemId looks up by product id; the local item it names must be a product entry
         // carrying p1.
         assertEquals("p1", list.findListItemId("p1")?.let { id ->
             (screens!!.koin.get<ShoppingListRemoteSource>().state.value.items.first { it.id == id } as ListItem.Product).productId
         })
+    }
+
+    @Test
+    fun severalChangesMadeOfflineGoOutInOneSend() = runBlocking {
+        server.shoppingLists.listOf("c1").items += ShoppingListRoutes.Item("k1", "Milk", false, null)
+        online.value = true
+        val list = open("c1")
+        await("the server's list on the device") { localTitles() == listOf("Milk") }
+        online.value = false
+
+        assertEquals(Result2.Success(AddResult.Added), list.addProduct(product("p1", "Apples"), null))
+        assertEquals(Result2.Success(AddResult.Added), list.addProduct(product("p2", "Bread"), null))
+        list.removeItem("k1")
+        await("the changes shown before they are sent") { localTitles().toSet() == setOf("Apples", "Bread") }
+        // None of the three changes has left the device.
+        assertEquals(0, actionPosts())
+        assertEquals(listOf("Milk" to null), serverItems("c1"))
+
+        online.value = true
+        await("the queue emptied") { nothingPending() }
+        // Sorted rather than made a set, so that a product stored twice would show.
+        assertEquals(listOf("Apples" to "p1", "Bread" to "p2"), serverItems("c1").sortedBy { it.first })
+        assertEquals(1, actionPosts())
+    }
+
+    @Test
+    fun anAddUndoneBeforeItIsSentLeavesNothingOnTheServer() = runBlocking {
+        val list = open("c1")
+        list.addProduct(product("p1", "Apples"), null)
+        await("the add shown before it is sent") { localTitles() == listOf("Apples") }
+        // The server has not seen the item, so it is removed by the id it has on the device.
+        list.removeItem(list.findListItemId("p1")!!)
+        await("the add undone") { localTitles().isEmpty() }
+        // Bread reaching the server shows that a sync took place after the undone add.
+        list.addProduct(product("p2", "Bread"), null)
+
+        online.value = true
+        await("a change on the server") { serverItems("c1").isNotEmpty() }
+        await("the queue emptied") { nothingPending() }
+        assertEquals(listOf("Bread" to "p2"), serverItems("c1"))
+        await("the server's list on the device") { localTitles() == listOf("Bread") }
+    }
+
+    @Test
+    fun aSecondSpellOfflineSendsOnlyItsOwnChanges() = runBlocking {
+        val list = open("c1")
+        list.addProduct(product("p1", "Apples"), null)
+        online.value = true
+        await("the first change on the server") { serverItems("c1") == listOf("Apples" to "p1") }
+        await("the first change settled") { nothingPending() }
+
+        online.value = false
+        list.addProduct(product("p2", "Bread"), null)
+        await("both changes on the device") { localTitles().toSet() == setOf("Apples", "Bread") }
+        assertEquals(1, actionPosts())
+
+        online.value = true
+        await("the second change on the server") { serverItems("c1").size == 2 }
+        await("the second change settled") { nothingPending() }
+        assertEquals(listOf("Apples" to "p1", "Bread" to "p2"), serverItems("c1").sortedBy { it.first })
+        // One send for each spell offline.
+        assertEquals(2, actionPosts())
     }
 
     @Test
@@ -145,6 +218,9 @@
         // is made, even though the test is online.
         assertEquals(Result2.Failure(ApiError.FeatureDisabled), list.addProduct(product("p1", "Apples"), null))
         assertTrue(server.requests.none { it.path.startsWith("/shopping-list") })
+        // Nor is the refused add shown, or queued for a later send.
+        assertEquals(emptyList<String>(), localTitles())
+        assertTrue(nothingPending())
     }
 
     @Test
@@ -154,7 +230,7 @@
         await("c1's item on the server") { serverItems("c1").isNotEmpty() }
         // Waits until the sync job has no pending changes, so the sign-out below cannot cut off
         // c1's queue.
-        await("c1's list settled") { runBlocking { screens!!.koin.get<ShoppingListSyncJob>().observeChanges().first().isEmpty() } }
+        await("c1's list settled") { nothingPending() }
         // Signed out, JS has no token to hand over.
         screens!!.shopper = null
         // Clearing authentication empties the device's list, so c2 starts from nothing.
@@ -164,6 +240,7 @@
         open("c2").addProduct(product("p2", "Bread"), null)
         await("c2's item on the server") { serverItems("c2").isNotEmpty() }
         await("c2's list on the device") { localTitles() == listOf("Bread") }
+        await("c2's list settled") { nothingPending() }
         // c1's server list is untouched by c2's add.
         assertEquals(listOf("Apples" to "p1"), serverItems("c1"))
         assertEquals(listOf("Bread" to "p2"), serverItems("c2"))
@@ -182,12 +259,34 @@
 
         list.removeItem("k1")
         await("the removal shown before it is sent") { localTitles().isEmpty() }
+        await("the removal queued") { !nothingPending() }
+        assertEquals(0, actionPosts())
         online.value = true
         await("the removal sent") { actionPosts() == 1 }
+        // The device's list reads empty even while the removal is pending, so the queue itself is asked.
+        await("the queue emptied") { nothingPending() }
         val remote = screens!!.koin.get<ShoppingListRemoteSource>()
-        // Refreshes on each poll until the device reads empty, so no pending removal remains.
-        await("the queue emptied") { runBlocking { remote.refresh() }; remote.state.value.items.isEmpty() }
+        // With nothing pending to hide an item, a refresh shows the list as the server has it.
+        await("the refreshed list empty") { runBlocking { remote.refresh() }; remote.state.value.items.isEmpty() }
+        // The removal was not sent a second time.
+        assertEquals(1, actionPosts())
         assertEquals(emptyList<Pair<String, String?>>(), serverItems("c1"))
+    }
+
+    @Test
+    fun anItemRemovedOnTheDeviceIsRemovedOnTheServer() = runBlocking {
+        // Eggs stays, so a removal that emptied the whole list would show.
+        server.shoppingLists.listOf("c1").items += ShoppingListRoutes.Item("k1", "Milk", false, null)
+        server.shoppingLists.listOf("c1").items += ShoppingListRoutes.Item("k2", "Eggs", false, null)
+        online.value = true
+        val list = open("c1")
+        await("the server's list on the device") { localTitles().toSet() == setOf("Milk", "Eggs") }
+
+        list.removeItem("k1")
+        await("the removal on the server") { serverItems("c1") == listOf("Eggs" to null) }
+        await("the queue emptied") { nothingPending() }
+        await("the removal on the device") { localTitles() == listOf("Eggs") }
+        assertEquals(1, actionPosts())
     }
 
     @Test
@@ -207,8 +306,28 @@
         await("the error reported") { errors.isNotEmpty() }
         // The rejected add is taken off the device rather than kept pending.
         await("the add dropped") { localTitles() == listOf("Milk") }
+        await("the queue emptied") { nothingPending() }
         assertTrue(errors.single() is ApiError.HttpApiError)
         assertEquals(listOf("Milk" to null), serverItems("c1"))
         collector.cancel()
     }
+
+    @Test
+    fun aRefusedAddCanBeMadeAgainOnceTheListHasRoom() = runBlocking {
+        server.shoppingLists.maxListSize = 1
+        server.shoppingLists.listOf("c1").items += ShoppingListRoutes.Item("k1", "Milk", false, null)
+        online.value = true
+        val list = open("c1")
+        await("the server's list on the device") { localTitles() == listOf("Milk") }
+        list.addProduct(product("p1", "Apples"), null)
+        await("the add sent") { actionPosts() == 1 }
+        await("the add dropped") { nothingPending() && localTitles() == listOf("Milk") }
+
+        server.shoppingLists.maxListSize = 2
+        // Added, not DuplicateEntry: nothing of the refused add is left on the device.
+        assertEquals(Result2.Success(AddResult.Added), list.addProduct(product("p1", "Apples"), null))
+        await("the add on the server") { serverItems("c1").size == 2 }
+        await("the queue emptied") { nothingPending() }
+        assertEquals(listOf("Apples" to "p1", "Milk" to null), serverItems("c1").sortedBy { it.first })
+    }
 }
